HttpManger's gzip switch is static, and this test class does not handle it safely. setUp never turns it off, so the plain-form checks only pass if nothing earlier left it on. tearDown turns it off only after closing the server, so a failing close leaves it on for later tests. No test shows that turning gzip off again really stops compression. The tests should start with gzip off, always leave it off, and show that posts are plain, then compressed, then plain again as the switch is turned on and off.

The first test sends request 0 before it calls setGzip_enable(true), and checks it as "POST /list a=1&b=2". That check assumes gzip is off when the test starts. The only place that turns it off is tearDown, and that guards only against this class leaking the flag. If any other test in the run turns gzip on and does not turn it off, the flag is still true when this class starts, because it lives on HttpManger itself. setUp builds a server and registers two routes but never touches the switch.

In that case request 0 carries client-encoding gzip and a compressed body. sent(0, server.requests.get(0).body) then turns gzip bytes into a UTF-8 string, and the comparison fails with garbage where "a=1&b=2" should be. The failure would point at form encoding while the real cause is test order. Under the new setUp the flag is forced to false before the server starts, so the same request renders as "POST /list a=1&b=2" whatever ran before.

tearDown has the opposite gap. It calls server.close() and then setGzip_enable(false) as two plain statements. If close throws, the reset never runs. The flag then stays on from the first test, which ends with gzip enabled, and leaks into whatever runs next. That is exactly what the file header says tearDown prevents. A try/finally fixes this and keeps the order: the server still closes first, and the reset runs whether or not close succeeds.

I also considered only swapping the two statements in tearDown. That handles a throwing close. But it does nothing for a flag that arrives already on from another class, and only setUp can guard against that. I want both ends covered, and try/finally states the intent more clearly than relying on statement order. The header comment has to change too: it names only tearDown, and it should now say that setUp turns the switch off as well and that the reset in tearDown survives a failing close.

The reset alone does not prove the switch works in both directions. The existing test only turns gzip on, at the very end, so nothing shows that turning it off again stops compression. A HttpManger that latched gzip on, or kept compressing after the flag went false, would pass every check here. I want a test that posts three times to /list with params("2"): with the switch off, then on, then off again. I also want it to assert that the server saw exactly three requests, so a retry or a missing call cannot shift the indices.

For the header check I use assertNotEquals("gzip", ...) rather than assertNull. The code probably sends no client-encoding at all when gzip is off, and the headers type probably returns null for an absent name. But nothing in this file proves either, and the point to pin down is only that the plain posts do not claim gzip. The middle request must carry "gzip", and its body is unpacked with GZIPInputStream, the same way the existing test does it. All three must then render as "POST /list a=1&b=2".

The other tests need nothing new. getEncodesParameterValues and the 503 loop never turn gzip on, and they gain from the setUp reset for the same reason the first test does. The network test does not touch the switch at all.

As examples: with gzip left on by an earlier class, request 0 of the first test currently starts with the gzip magic bytes and fails. With the new setUp it reads "POST /list a=1&b=2". In the new test, requests 0 and 2 come out as "POST /list a=1&b=2" with no gzip header. Request 1 carries client-encoding gzip, and its body unpacks to the same "a=1&b=2". If HttpManger ignored the switch going back off, request 2 would show a gzip header and fail the third header assertion.

@@ -2,7 +2,8 @@
  * Checks how HttpManger builds requests, by recording what a local TestHttpServer receives, and
  * how it reads network state from a shadowed ConnectivityManager. sent renders each recorded
  * request's method, URI and body as one string, so each request shape is compared in a single
- * line. Gzip is a static switch on HttpManger, and tearDown turns it off so it does not carry into
+ * line. Gzip is a static switch on HttpManger; setUp turns it off so no earlier test can leave it on,
+ * and tearDown turns it off again even when closing the server fails, so it does not carry into
  * other tests.
  */
 package com.obtazo.library.manager;
@@ -41,6 +42,9 @@
 	@Before
 	public void setUp() throws Exception
 	{
+		// Gzip is a static switch and another test may have left it on; the requests here assume
+		// it starts off.
+		HttpManger.setGzip_enable(false);
 		server = new TestHttpServer();
 		server.on("/list", 200, "ok");
 		// The restful call puts each parameter value in the path, so /r with values 1 and 2
@@ -51,8 +55,16 @@
 	@After
 	public void tearDown()
 	{
-		server.close();
-		HttpManger.setGzip_enable(false);
+		// The reset sits in a finally block, so a failing close cannot leave gzip on for the next
+		// test.
+		try
+		{
+			server.close();
+		}
+		finally
+		{
+			HttpManger.setGzip_enable(false);
+		}
 	}
 
 	private static List<NameValuePair> params(String b)
@@ -97,6 +109,26 @@
 		assertEquals("gzip", server.requests.get(3).headers.getFirst("client-encoding"));
 		byte[] form = new GZIPInputStream(new ByteArrayInputStream(server.requests.get(3).body)).readAllBytes();
 		assertEquals("POST /list a=1&b=%E8%AE%BA+%E8%AF%AD", sent(3, form));
+	}
+
+	@Test
+	public void gzipSwitchAppliesOnlyWhileOn() throws Exception
+	{
+		read(HttpManger.getResponse(1, server.url("/list"), params("2")));
+		HttpManger.setGzip_enable(true);
+		read(HttpManger.getResponse(1, server.url("/list"), params("2")));
+		HttpManger.setGzip_enable(false);
+		read(HttpManger.getResponse(1, server.url("/list"), params("2")));
+		assertEquals(3, server.requests.size());
+		// Only the middle request claims gzip and carries a compressed form; turning the switch
+		// off again sends the form plain.
+		assertNotEquals("gzip", server.requests.get(0).headers.getFirst("client-encoding"));
+		assertEquals("POST /list a=1&b=2", sent(0, server.requests.get(0).body));
+		assertEquals("gzip", server.requests.get(1).headers.getFirst("client-encoding"));
+		byte[] form = new GZIPInputStream(new ByteArrayInputStream(server.requests.get(1).body)).readAllBytes();
+		assertEquals("POST /list a=1&b=2", sent(1, form));
+		assertNotEquals("gzip", server.requests.get(2).headers.getFirst("client-encoding"));
+		assertEquals("POST /list a=1&b=2", sent(2, server.requests.get(2).body));
 	}
 
 	@Test
